The map settings test follows each switch in one direction only. It expects the satellite style on the map, live vehicles disabled and every stored filter unselected. A switch that cannot be turned back would go unnoticed, and the live-vehicles check proves nothing if that preference starts out false. The check on stored filters also accepts an empty list. Please cover both directions: satellite off brings back the earlier map style, live vehicles can be disabled and enabled again, and the first fenteTix switch also selects every stored filter. Keep all existing checks.

The header comment states what this test class promises, and every promise goes one way. The satellite switch must set `mapState.style`, the live-vehicles switch must clear `prefs.vehicleProgressEnabled`, and the first fenteTix switch must unselect every stored filter. There is one test, `switchesTurnedOffAreStoredAndTheSatelliteStyleReachesTheMap`, and it ends with `assertEquals(MapStyle.Satellite, mapState.style.value)`, `assertFalse(prefs.vehicleProgressEnabled)` and a wait until the first fenteTix switch is unchecked. Nothing there says what happens when the user moves a switch back, which is half of what a switch is for.

The live-vehicles check has a second weakness. `assertFalse(prefs.vehicleProgressEnabled)` looks only at the final value, and the test never establishes what the value was before. Suppose the preference starts as false and the switch callback writes nothing: the assertion still passes. Suppose it starts as true: the assertion does prove a write. Which case applies depends on a default that lives in the preferences class, and a test should not get its strength from that.

The wait on the stored filters has a similar hole. It reads the list with `filters.getFilters().first()` and then asks `none { it.selected }`. For a list with one unselected filter that gives true, as intended. For an empty list it also gives true, because `none` holds for a collection without elements. So if turning the switch off wiped the stored filters instead of unselecting them, this wait would accept the result at once.

I want the condition to require at least one stored filter. A small helper, `allStoredFiltersAre(selected)`, reads the current list, checks `isNotEmpty()` and then compares every `selected` value with the argument. With one unselected filter and `selected = false` it returns true, the same answer as today. With an empty list it returns false, so `waitUntil` runs out and throws its `AssertionError`. The same helper serves the opposite direction with `selected = true`, where `all` on its own would have the same blind spot for an empty list.

The new cases could simply go at the end of the existing test, but that would make one long scenario in which a failure in an early step hides the later ones. Separate tests are better here, since each switch writes to its own place: the map state, the preferences or the database. Separate tests do need the same wiring, though, and at present that wiring is made of local variables inside the only test method.

So the setup becomes a function, `openSettings()`, which builds the view model, waits until the first fenteTix row is no longer a destructive action, and returns the view model. The existing test then starts with a call to it and carries on with `filters.setAllSelected(true)` as before. The repository, the preferences and the `MapState` become properties of the class, because the tests have to inspect them after the view model has been opened. JUnit creates a new instance of the class for each test method, so these objects are not shared between tests.

Moving the repository out of the method raises a question of order. Today the vehicle is added to `backend.fleet` before `FenteTixServicesRepository` is constructed. A plain property would be initialised with the instance, before any method body runs, and would reverse that order. Whether the repository fetches anything at construction is something I would have to check, but I do not need to depend on it: `by lazy` delays construction until `openSettings()` passes `filters` to the view model, which is after the vehicle has been added. The preferences and the `MapState` take nothing from the backend in their constructor calls, so ordinary properties are enough for them.

For the satellite switch I record `mapState.style.value` once the settings are open, and assert that it is not `MapStyle.Satellite`. Without that assertion the rest could pass without any change of style. Then the switch goes on, the test waits for `MapStyle.Satellite`, the switch goes off, and the test waits for the recorded style. I compare with the recorded value and do not name another `MapStyle` member, because the requirement is that the earlier style comes back, whatever it is called. This assumes that the view model returns to the style a fresh `MapState` begins with, which is probably how it works.

For live vehicles the test writes false, then true, then false, and after each call waits until `prefs.vehicleProgressEnabled` equals the value just sent. Take a preference that starts as false and a callback that does nothing. The present `assertFalse` passes, whereas the new sequence passes the first step and fails at the second, where it waits for true. If the preference starts as true, the first step already fails. A callback that can only clear the preference also fails at the second step, and one that can only set it fails at the first or the third. The three values therefore make the default irrelevant.

For the fenteTix switch the new test begins from the opposite side. It unselects everything through the repository, waits until the first row shows as unchecked, and only then turns the switch on. That wait matters, because otherwise a selection left over from the initial state could satisfy the final condition without the switch having done anything. Afterwards it waits for the stored filters to be selected and for the row to show as checked, which mirrors the two waits that the existing test makes for the off direction.

I use `waitUntil` for all the new conditions instead of asserting directly after a callback. Some of these writes probably go through coroutines, and `waitUntil` pumps the main looper between checks. Each new step also reads its row from `viewModel.viewState.value` at the moment it is needed, since the existing test already warns that the state may be replaced after earlier switch changes. I do not check the `checked` flag of the two map rows, because the subject of these tests is where a change is stored.

The comments need to follow. The header should describe both directions, and the remark about `first()` belongs with the helper that now calls it. The existing test keeps its name, its assertions and its closing wait, so nothing it catches today is lost, and its stored-filter condition becomes strictly harder to satisfy.

@@ -2,8 +2,9 @@
  * Tests MapSettingsViewModel by flipping its switches and checking where each change is stored.
  * The view model is wired to a mobility filter repository over an in-memory Room database and the
  * backend's micro-mobility services, to shared-preference user settings and to a MapState. The
- * satellite switch must set mapState.style, the live-vehicles switch must clear
- * prefs.vehicleProgressEnabled, and the first fenteTix switch must unselect every stored filter.
+ * satellite switch must set mapState.style and bring the earlier style back, the live-vehicles switch
+ * must clear and set prefs.vehicleProgressEnabled, and the first fenteTix switch must unselect and
+ * select every stored filter.
  * waitUntil pumps the main looper between steps and fails the test when a condition is never met.
  */
 package no.calvadex.app.feature.filter.mapsettings
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.koinApplication
@@ -52,6 +54,17 @@
      * would otherwise reject as main-thread queries.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    /**
+     * Created on first use, so that openSettings can fill the backend's fleet beforehand.
+     */
+    private val filters by lazy {
+        MobilityFilterRepositoryImpl(
+            db.getFilterDao(),
+            FenteTixServicesRepository(MicroMobilityServicesService(StandInGraphqlClient(backend.port))),
+        )
+    }
+    private val prefs = SharedPrefsUserPreferences(context, Json)
+    private val mapState = MapState()
 
     @After
     fun tearDown() {
@@ -78,15 +91,20 @@
         throw AssertionError("condition not met")
     }
 
-    @Test
-    fun switchesTurnedOffAreStoredAndTheSatelliteStyleReachesTheMap() {
+    /**
+     * first() takes the repository's current filter list. An empty list gives false, since it would
+     * otherwise pass for both values of selected.
+     */
+    private fun allStoredFiltersAre(selected: Boolean): Boolean {
+        val stored = runBlocking { filters.getFilters().first() }
+        return stored.isNotEmpty() && stored.all { it.selected == selected }
+    }
+
+    /**
+     * Returns the view model once its first fenteTix row is ready to be switched.
+     */
+    private fun openSettings(): MapSettingsViewModel {
         backend.fleet += AppBackendStandIn.Vehicle("v-1", "AB12", "VOI")
-        val filters = MobilityFilterRepositoryImpl(
-            db.getFilterDao(),
-            FenteTixServicesRepository(MicroMobilityServicesService(StandInGraphqlClient(backend.port))),
-        )
-        val prefs = SharedPrefsUserPreferences(context, Json)
-        val mapState = MapState()
         val viewModel = MapSettingsViewModel(
             SavedStateHandle(mapOf("mapSettingsSource" to MapSettingsSource.MySpace)),
             AndroidResources(context, BffStringResources(lazyOf(FileBackedStringsCache(context, GlobalScope)), context)),
@@ -95,6 +113,12 @@
         // fenteTixSettings[0] throws while the list is empty, and that exception escapes
         // waitUntil, so the rows must already exist when this condition is first checked.
         waitUntil { !viewModel.viewState.value.fenteTixSettings[0].isDestructiveAction }
+        return viewModel
+    }
+
+    @Test
+    fun switchesTurnedOffAreStoredAndTheSatelliteStyleReachesTheMap() {
+        val viewModel = openSettings()
         // Selecting every filter goes through the repository, not the view model, so the next wait
         // checks that the view model picks up changes from the repository.
         runBlocking { filters.setAllSelected(true) }
@@ -108,9 +132,8 @@
         // The state is read again rather than reused, since it may have been replaced after the
         // earlier switch changes.
         switchOf(viewModel.viewState.value.fenteTixSettings[0]).onCheckedChange(false)
-        // first() takes the repository's current filter list, so this waits until the stored
-        // filters themselves, not only the view, are all unselected.
-        waitUntil { runBlocking { filters.getFilters().first() }.none { it.selected } }
+        // This waits until the stored filters themselves, not only the view, are all unselected.
+        waitUntil { allStoredFiltersAre(selected = false) }
 
         assertEquals(MapStyle.Satellite, mapState.style.value)
         assertFalse(prefs.vehicleProgressEnabled)
@@ -118,4 +141,37 @@
         // still checked.
         waitUntil { !switchOf(viewModel.viewState.value.fenteTixSettings[0]).checked }
     }
+
+    @Test
+    fun satelliteSwitchTurnedOffBringsTheEarlierStyleBack() {
+        val viewModel = openSettings()
+        val earlierStyle = mapState.style.value
+        assertNotEquals(MapStyle.Satellite, earlierStyle)
+
+        switchOf(viewModel.viewState.value.mapSettings[0]).onCheckedChange(true)
+        waitUntil { mapState.style.value == MapStyle.Satellite }
+        switchOf(viewModel.viewState.value.mapSettings[0]).onCheckedChange(false)
+        waitUntil { mapState.style.value == earlierStyle }
+    }
+
+    @Test
+    fun liveVehiclesSwitchIsStoredInBothDirections() {
+        val viewModel = openSettings()
+        // Going through both values keeps the test from passing on the preference's default alone.
+        for (enabled in listOf(false, true, false)) {
+            switchOf(viewModel.viewState.value.mapSettings[1]).onCheckedChange(enabled)
+            waitUntil { prefs.vehicleProgressEnabled == enabled }
+        }
+    }
+
+    @Test
+    fun firstFenteTixSwitchTurnedOnSelectsEveryStoredFilter() {
+        val viewModel = openSettings()
+        runBlocking { filters.setAllSelected(false) }
+        waitUntil { !switchOf(viewModel.viewState.value.fenteTixSettings[0]).checked }
+
+        switchOf(viewModel.viewState.value.fenteTixSettings[0]).onCheckedChange(true)
+        waitUntil { allStoredFiltersAre(selected = true) }
+        waitUntil { switchOf(viewModel.viewState.value.fenteTixSettings[0]).checked }
+    }
 }
